When a search term is active in the video grid, any rebuild of the grid quietly drops it. Switching between large and small columns, rotating the device, removing favorites, or deleting a downloaded video all bring back the full unfiltered list, while the search field may still show the term. The grid and the search box then disagree, and the user has to type the term again. The active search should survive these rebuilds. It should be forgotten only when the search field itself is cleared, for example when a video starts playing.

Today filtering is stateless. The public filter(String key) hands the key to adapter.getFilter() and, when the result arrives, shows or hides contentLayout and emptyView depending on the count. The key is not kept anywhere in the fragment. The filtered state exists only inside the adapter object that was current at the time of the call.

That adapter does not last long. setGridViewSquare builds a fresh VideoGridAdapter from videoList on every call and posts a runnable that sets the column count and the new adapter together. The activity calls setGridViewSquare(0) and setGridViewSquare(1) when the user toggles the column layout. onConfigurationChanged reaches it through initListeners after every rotation. Three other paths also create an adapter and set it on the grid. The favorites delete button does it after removing the selected favorites. The long-press deletion in downloads mode does it after loadDownloadedVideos. The "delete download" dialog in startDownload does it when videoList still has entries. Each of these hands the grid an adapter that has never been filtered.

Here is an example. Ten videos are listed, and the user searches "abc", which matches two of them. The grid shows two items. The user taps the column toggle. setGridViewSquare builds a new adapter over all ten, and the grid shows ten while the search box still reads "abc". A worse case is a search that matches nothing. filter hides contentLayout and shows emptyView. A column toggle then sets a ten-item adapter, but nothing in setGridViewSquare touches the visibilities, so the "no information" text stays up over a grid that now has content behind it.

What I want is for the fragment to remember the last key it actually applied and to run it again whenever a new adapter takes over the grid. The key belongs in a private String field. filter stores it just after the adapter null check, so the early return for a fragment without a grid stays the same and records nothing. A private helper then re-runs filter with the stored key when that key is non-empty. The helper is called right after gridView.setAdapter(adapter) in each place that installs a new adapter.

In setGridViewSquare the call belongs inside the posted runnable, after setNumColumns and setAdapter. The filter then runs on the adapter the grid is actually showing, and it starts only after the swap has happened. Calling it before the post would filter an adapter that is not attached yet. That works technically, but the order is harder to reason about. The comment above the post should mention that the search is reapplied there as well.

I considered reading the text of the activity's search field through getSearchEdit() instead of keeping my own copy. I prefer the field. filter is public and is probably driven from the activity, possibly by a text watcher, so the key the fragment last received is the honest record of what the grid was showing. The edit text is also hidden by playVideo, and its content is not guaranteed to match what was last applied. Keeping the key locally also avoids reaching into the activity's views from every rebuild path.

I have to decide when the key is forgotten. playVideo clears the search field when it has text, clears focus and hides it. Once the box is empty, a later rebuild must not bring the old key back, because the user would see a filtered grid with no visible reason. So playVideo drops the stored key in the same branch where it empties the text. If the activity's watcher probably calls filter("") when the text changes, the field becomes "" first and is then set to null. Both mean "nothing to reapply", so either order is safe. An explicit empty key typed by the user is stored as "" and skipped by the helper. A new adapter starts unfiltered anyway, so that is consistent.

The empty-list branches need attention. The favorites delete button already shows emptyView when videoList ends up empty. Reapplying a key over an empty adapter reports count 0, which keeps contentLayout gone, so nothing contradicts it. In the long-press downloads deletion and in the startDownload dialog, no adapter is built when videoList is empty, so there is nothing to reapply and I leave those branches alone. When the list is non-empty, the filter callback now decides the final visibility. In startDownload that means contentLayout is first set visible and may then be hidden again if the stored key matches none of the remaining downloads. That is the same result a fresh search would give.

Rotation works because onConfigurationChanged keeps the same fragment instance and re-inflates the layout in place. The stored key survives, initData reloads videoList, and initListeners calls setGridViewSquare, which reapplies the key on the new adapter. A fragment created through newInstance starts with no key, which is correct because the search belongs to the list the user was looking at. Callers see no change in any signature. filter, setGridViewSquare and the rest keep their parameters, and refreshList still only reloads play states on the existing adapter without rebuilding, so it needs nothing.

The filter is asynchronous. A reapply started by one rebuild may still be running when another rebuild installs a newer adapter. The newer adapter gets its own reapply, and each callback only toggles the two layouts based on its own count. The last one to finish determines what is shown. Since both use the same key over the same videoList, they agree.

A test should cover several cases. With ten videos, filtering "abc" to two and then calling setGridViewSquare(1) should leave two items in the grid. Filtering to zero and then toggling columns should keep emptyView visible. Deleting a favorite while a search is active should leave only matching remaining favorites. After playVideo clears a non-empty search field, a column toggle should show the full list again. Finally, filter called while adapter is null should not record the key, so a later rebuild on that instance is unfiltered.

@@ -127,6 +127,11 @@
 	 * cleared by the cancel button.
 	 */
 	private ArrayList<VideoData> deleteList;
+	/**
+	 * The last search key applied through filter, or null when none is active. Every new adapter
+	 * gets it reapplied, so a rebuilt grid keeps showing what the search field asks for.
+	 */
+	private String filterKey;
 
 	public VideoFragment() {
 	}
@@ -402,6 +407,7 @@
 					adapter = VideoGridAdapter.create(getActivity(), VideoFragment.this, videoList,
 							config.getIvideoColum(), downloadManager, dataType);
 					gridView.setAdapter(adapter);
+					reapplyFilter();
 				}
 				deleteLayout.setVisibility(View.GONE);
 			}
@@ -438,6 +444,7 @@
 										adapter = VideoGridAdapter.create(getActivity(), VideoFragment.this, videoList,
 												config.getIvideoColum(), downloadManager, dataType);
 										gridView.setAdapter(adapter);
+										reapplyFilter();
 									}
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
@@ -502,12 +509,14 @@
 		adapter = VideoGridAdapter.create(getActivity(), this, videoList, config.getIvideoColum(), downloadManager, dataType);
 		((MainActivity) getActivity()).dismissProgressDialog();
 		// Column count and adapter are applied together in one later main-thread message, so the
-		// grid never shows the new adapter with the old column count.
+		// grid never shows the new adapter with the old column count. An active search is then run
+		// again on the new adapter, which starts unfiltered.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				gridView.setNumColumns(numColumns);
 				gridView.setAdapter(adapter);
+				reapplyFilter();
 			}
 		});
 	}
@@ -581,6 +590,7 @@
 										adapter = VideoGridAdapter.create(getActivity(), VideoFragment.this, videoList,
 												config.getIvideoColum(), downloadManager, dataType);
 										gridView.setAdapter(adapter);
+										reapplyFilter();
 									} else {
 										contentLayout.setVisibility(View.GONE);
 										emptyView.setVisibility(View.VISIBLE);
@@ -662,6 +672,8 @@
 		if (etTitle.getText().length() > 0) {
 			etTitle.setText("");
 			etTitle.clearFocus();
+			// The search field no longer shows the key, so a rebuilt grid must not restore it.
+			filterKey = null;
 		}
 		etTitle.setVisibility(View.GONE);
 	}
@@ -696,6 +708,8 @@
 		// A fragment the system re-created under another screen has no grid to filter.
 		if (adapter == null)
 			return;
+		// The key is kept so that reapplyFilter can run it again on any adapter built later.
+		filterKey = key;
 		// Filtering reports its result through the listener. A count of 0 shows the empty-list
 		// text, and any positive count shows the grid again.
 		adapter.getFilter().filter(key, new Filter.FilterListener() {
@@ -711,6 +725,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the remembered search key again on the current adapter. Every path that sets a new
+	 * adapter on the grid calls it, because a new adapter starts unfiltered while the search field
+	 * may still show the key. An empty or missing key leaves the grid unfiltered.
+	 */
+	private void reapplyFilter() {
+		if (filterKey == null || filterKey.length() == 0)
+			return;
+		Logger.logDebug(tag, "reapplyFilter, filterKey=" + filterKey);
+		filter(filterKey);
 	}
 
 	/**
